Every tap on the send-code button of the bind-phone screen requests another code. Someone who sends a code, goes back from the code screen to check the number and taps again is sent a second code, although the first one has only just gone out.

For one minute after a code was sent, tapping again with the number it last went to should simply reopen the code screen. A different number, or a later tap, should still request a code. This should survive the screen being recreated. The code screen must always receive the number the code was requested for.

The vTvGetCode branch of onClick has a single path. It calls show(), calls sendCode with type 4 and the text of vWidgetMobile, and starts VerificationCodeAct from the success callback. Nothing in that branch records that a code has gone out, so the screen cannot tell a first tap from a second one. The callback does not finish this activity either, so going back from VerificationCodeAct returns the user to the same screen. The number is probably still filled in and the button still enabled, because canSubmit only looks at isPhone().

The cause is therefore missing state, namely which number the last successful request was for and when it succeeded. I keep these in two fields, sentPhone and sentAt. The button branch asks isCodeFresh(phone) before it does anything else. If the answer is yes, it starts VerificationCodeAct directly with the same type 2 and the same openId. Otherwise it takes the existing route through show() and sendCode.

The obvious alternative is to disable vTvGetCode for a minute, since canSubmit already controls isEnabled. I decide against that because it locks out the very person I want to help. Someone who goes back only to check the number would then have to wait before returning to the code screen, even though a usable code has probably arrived. Reopening the code screen avoids the extra request and leaves the button working. It also needs no timer and no new text on the button.

Suppose a code for 13800000000 is sent successfully when SystemClock.elapsedRealtime() reads 100000, and the user taps again with the same number at 130000. Under the present lines the second tap calls sendCode again. Under the new lines the difference is 30000, which lies in 0 until 60000, so VerificationCodeAct opens with no request and no call to show(). At 160000 the difference is exactly 60000, which the half-open range excludes, so that tap requests a new code.

If the user changes the number to 13900000000 at 130000, the comparison with sentPhone fails and a request goes out as it does today. Once that request succeeds, the new number replaces the old one. I remember only the latest number, so switching back to the first one asks for a code again. A map of numbers and times would cover that case, but it adds bookkeeping for something people rarely do. On the first tap sentPhone is null, so isCodeFresh returns false and the request goes ahead. Its explicit null check also stops a missing number from matching that initial null.

The present branch reads vWidgetMobile.getText() twice, once for the request and once inside the callback. If the field changes in between, VerificationCodeAct is started for a number that no code was requested for. Storing that second reading in sentPhone would make the mismatch last for the whole minute. I therefore read the number once into phone and use that value for the freshness check, the request, the stored state and the start call. The minute begins in the success callback, so a request that never succeeds leaves the next tap free to try again.

I use elapsedRealtime rather than the wall clock because changing the device time does not affect it and it keeps counting while the device sleeps. The two fields would be lost if the activity were recreated, for example on rotation, so onSaveInstanceState writes them to the bundle and initView reads them back when savedInstanceState is present. I expect the base activity to hand the real saved bundle to initView, and that should be confirmed. The lower bound of 0 in the range means that a stored time later than the current clock counts as stale and leads to a normal request.

The start function in the companion object keeps its signature, so LoginAct can go on passing its nullable openId. The header comment says that a tap requests a code, which is no longer true for every tap, so it has to describe the repeated tap as well. VerificationCodeAct probably offers its own way to resend a code. If it does not, someone whose message never arrives can still come back after the minute and tap again.

A test should pin down that a second tap with the same number inside the minute starts VerificationCodeAct without another sendCode call. It should also check that a tap at exactly 60000 milliseconds, or with a different number, does call it. Two more cases are worth having. One recreates the activity inside the minute and taps again, and the other changes the field before the callback runs and checks that VerificationCodeAct still receives the requested number.

@@ -1,13 +1,15 @@
 /*
  * Screen that asks for a phone number to bind to the account identified by the openId extra. The
  * send-code button is enabled only while the phone is valid. Tapping it requests a code of type 4
- * and, on success, opens VerificationCodeAct with type 2 and the same openId. The screen closes on
- * its close button or on an RxBus event with code 4.
+ * and, on success, opens VerificationCodeAct with type 2 and the same openId. Tapping it again with
+ * the same phone within a minute of that success opens VerificationCodeAct without a new request.
+ * The screen closes on its close button or on an RxBus event with code 4.
  */
 package com.briverel.xiaofeng.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.prisavel.base.base.activity.BaseActivity
 import com.prisavel.base.rxbus.RxBusType
@@ -27,7 +29,19 @@
      */
     private val openId by lazy { intent.getStringExtra("openId") }
 
+    /** Phone the last code was sent to; null until a request has succeeded. */
+    private var sentPhone: String? = null
+
+    /** SystemClock.elapsedRealtime() at the moment that request succeeded. */
+    private var sentAt = 0L
+
     companion object {
+        /** How long, in milliseconds, a sent code is reused instead of requesting another. */
+        private const val CODE_REUSE_MS = 60_000L
+
+        private const val KEY_SENT_PHONE = "sentPhone"
+        private const val KEY_SENT_AT = "sentAt"
+
         fun start(act: Activity, openId: String?) {
             act.startActivity<BindAccountAct>("openId" to openId)
         }
@@ -38,6 +52,10 @@
     override fun isShadow() = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sentPhone = it.getString(KEY_SENT_PHONE)
+            sentAt = it.getLong(KEY_SENT_AT)
+        }
         binding?.apply {
             vIvClose.click { onClick(it) }
             vTvGetCode.click { onClick(it) }
@@ -45,6 +63,23 @@
 
             postDelayed(200) { BaseUtils.showSoftInput(vWidgetMobile.input) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+        outState.putLong(KEY_SENT_AT, sentAt)
+    }
+
+    private fun markCodeSent(phone: String?) {
+        sentPhone = phone
+        sentAt = SystemClock.elapsedRealtime()
+    }
+
+    /** True while the last code went to this phone and is less than CODE_REUSE_MS old. */
+    private fun isCodeFresh(phone: String?): Boolean {
+        return phone != null && phone == sentPhone &&
+                SystemClock.elapsedRealtime() - sentAt in 0 until CODE_REUSE_MS
     }
 
     private fun canSubmit() {
@@ -58,10 +93,16 @@
             when (it) {
                 vIvClose -> finish()
                 vTvGetCode -> {
-                    show()
-                    mViewModel?.sendCode(4, vWidgetMobile.getText()) {
-                        VerificationCodeAct.start(activity as Activity,
-                                vWidgetMobile.getText(), 2, openId)
+                    // Read once, so the code screen gets the phone the code was requested for.
+                    val phone = vWidgetMobile.getText()
+                    if (isCodeFresh(phone)) {
+                        VerificationCodeAct.start(activity as Activity, phone, 2, openId)
+                    } else {
+                        show()
+                        mViewModel?.sendCode(4, phone) {
+                            markCodeSent(phone)
+                            VerificationCodeAct.start(activity as Activity, phone, 2, openId)
+                        }
                     }
                 }
             }
